The clipped story mask measures its sibling only once after attaching. If the sibling later changes size, for example because its text grows or its margins change, the tab at the top-left keeps the old dimensions. The stripes then no longer line up with the view they should surround.

The outline should follow the sibling's width, height and margins for as long as the mask is attached, and redraw only when the resulting size differs. Once detached, the mask should stop observing the sibling. A sibling set to GONE is out of scope.

The mask gets the size of its tab from a sibling view. When spikeView is assigned, its setter calls doOnLayout on the new value, computes a width and a height including margins, and stores the pair in spikeSize. doOnLayout runs its block a single time, either at once or after the next layout. After that nothing reads the sibling again, so the tab is frozen at the first size it had.

The equality check in the setter makes this last even longer. onAttachedToWindow resolves the sibling through the parent and assigns it, but spikeView is never cleared on detach. Attaching again with the same sibling therefore hits the field != value condition with equal values, and no new measurement happens. A mask inside a recycled row could keep a tab that belongs to earlier content.

A concrete case shows the gap. Take a sibling 40px wide and 30px tall, with start margin 4, end margin 8 and top margin 6. The present lines store (52, 36), which is right. If the sibling's content then grows to 60px wide, its next layout passes unnoticed and spikeSize stays (52, 36), although the space it takes is now 72px wide. With the new lines, that layout calls updateSpikeSize, which stores (72, 36) and triggers a redraw.

Height behaves the same way. If the same sibling wraps onto a second line and becomes 50px tall at its old width of 40px, the tab should be (52, 56), while today it remains (52, 36). The part of the outline to the right of the tab would then start 20px too high.

The direct fix is to keep an OnLayoutChangeListener on the sibling instead of a block that runs once. A view calls these listeners when its layout pass changes its bounds or when it was measured again, so the listener also covers a margin change made by assigning new layout params, since that requests a layout. The old and new bounds passed to the listener are not enough for my purpose because they carry no margins, so the listener ignores them and reads the view itself.

I consider measuring the sibling from the mask's own layout callback instead, but that ties the result to the wrong view. The sibling can resize while the mask keeps its bounds, and then the mask may get no callback at all. Reading the sibling inside onDraw is not enough either, because a resize of the sibling does not by itself invalidate the mask.

The setter still needs an immediate measurement for a sibling that has already been laid out, because no callback may follow. I use isLayoutRequested for this. If a layout is pending, the listener will receive it and I wait. If none is pending, the current measured size is final and updateSpikeSize runs straight away. I prefer this to keeping doOnLayout next to the listener, since doOnLayout could leave its own pending callback on the sibling after a detach, outside the control of the setter.

A lasting listener needs a matching removal. The sibling holds the listener and the listener refers to the mask, so a mask taken out of the parent on its own would be kept alive by the sibling and would go on recomputing its size. The setter therefore removes the listener from the previous view before it stores the new one, and onDetachedFromWindow assigns null. With every registration and removal in the setter, a different sibling found on a later attach is handled by the same code.

Clearing spikeView on detach also removes the problem with attaching again. The field is null by then, so assigning the same sibling passes the equality check, registers the listener and measures if no layout is pending. I deliberately leave spikeSize alone on detach. The last known size is the best guess until a new one arrives, and resetting it would risk drawing a frame without the tab. If the sibling comes back with the same size, the stored pair is already correct.

Layout callbacks can be frequent, for example while a parent animates, so the cost of each one matters. The spikeSize setter already returns early when the new pair equals the stored one, and otherwise calls invalidate(). That check becomes more important now, because most callbacks will report a size that has not changed, and its comment should say so. The remaining work per callback is a few additions and one Pair. The computation itself stays the same: measured width plus both horizontal margins, and measured height plus the top margin. Moving it into updateSpikeSize lets the listener and the setter share it, and the example numbers in the comment move with it.

One limit remains. Common containers skip the layout of a GONE child, so hiding the sibling that way probably produces no callback, and the tab keeps its last size just as it does today. Collapsing the tab would need another signal and a decision about what the outline should look like without it, so I leave that out. No XML attribute is needed, because following the sibling is what the existing id already implies, and the class gains no public API. The class comment and the comment in onAttachedToWindow both describe the single measurement or the missing detach handling, so they have to change too.

A test should place the mask and a sibling in one parent, lay them out, and check that the outline uses (52, 36) for the first example. It should then widen the sibling to 60px, lay out again and expect (72, 36). A margin change on its own should also move the outline, while a repeated layout at the same size should not invalidate the mask. Finally, a resize after the mask has been detached should leave the stored size alone, and attaching the mask again should pick up the sibling's current size.

@@ -2,8 +2,9 @@
  * Draws the striped background of its superclass clipped to a rounded outline. The outline keeps a
  * tab the size of a sibling view at the top-left, and the rest of its top edge drops to the
  * sibling's height. The sibling's id comes from XML and is resolved through the parent on attach.
- * doOnLayout then measures it, counting both horizontal margins and the top margin, and stores
- * that size, which triggers a redraw. The corner radius arrives through the overridden
+ * Until detach, the sibling is measured again after each of its layouts, counting both horizontal
+ * margins and the top margin. A size that differs from the stored one triggers a redraw. The
+ * corner radius arrives through the overridden
  * roundedCornerRect property and is used only by this class's outline.
  */
 package com.belmevex.zendevo.view.zendevo_story
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.withSave
-import androidx.core.view.doOnLayout
 import com.belmevex.zendevo.R.styleable as StyleableRes
 
 class ClippedStoryMaskShape(
@@ -24,35 +24,39 @@
     private var spikeViewId: Int = NO_ID
 
     /**
+     * Registered on the current spikeView only. The bounds it receives carry no margins, so the
+     * size is read from the view itself.
+     */
+    private val spikeLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> updateSpikeSize(view) }
+
+    /**
      * Created lazily, on the first draw.
      */
     private val path by lazy { Path() }
 
     private var spikeSize: Pair<Float, Float>? = null
         set(value) {
-            // Skipping equal sizes avoids redrawing when the same measurement is stored again.
+            // Most layouts of the sibling leave its size unchanged, and those need no redraw.
             if (value == field) return
             field = value
             invalidate()
         }
     /**
-     * doOnLayout runs once per assignment, either right away if the sibling is already laid out or
-     * after its next layout, so later resizes of the sibling are not tracked.
+     * The setter moves the layout listener from the old sibling to the new one, so resizes are
+     * tracked for as long as the sibling is assigned. Assigning null stops the tracking but keeps
+     * the last spikeSize.
      */
     private var spikeView: View? = null
         set(value) {
             if (field != value) {
+                field?.removeOnLayoutChangeListener(spikeLayoutListener)
                 field = value
-                // Measure the spike view once it has been laid out
-                value?.doOnLayout { view ->
-                    val spikeWidth =
-                        view.measuredWidth * 1f + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0) + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)
-                    // A sibling 40px wide with start 4 and end 8 margins gives 52, and 30px tall
-                    // with a 6px top margin gives 36.
-                    val spikeHeight =
-                        view.measuredHeight * 1f + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-
-                    spikeSize = spikeWidth to spikeHeight
+                value?.addOnLayoutChangeListener(spikeLayoutListener)
+                // A pending layout will reach the listener. Without one, the size is already final
+                // and no callback may follow, so it is read right away.
+                if (value != null && !value.isLayoutRequested) {
+                    updateSpikeSize(value)
                 }
             }
         }
@@ -74,6 +78,20 @@
             roundedCornerRadius = value ?: 0f
         }
 
+    /**
+     * Stores the space taken by the spike view, including its horizontal margins and top margin.
+     */
+    private fun updateSpikeSize(view: View) {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        // A sibling 40px wide with start 4 and end 8 margins gives 52, and 30px tall with a 6px
+        // top margin gives 36.
+        val spikeWidth =
+            view.measuredWidth * 1f + (margins?.marginEnd ?: 0) + (margins?.marginStart ?: 0)
+        val spikeHeight = view.measuredHeight * 1f + (margins?.topMargin ?: 0)
+
+        spikeSize = spikeWidth to spikeHeight
+    }
+
     private fun applyAttributes(attrs: AttributeSet?) {
         context?.obtainStyledAttributes(
             attrs, StyleableRes.ClippedStoryMaskShape
@@ -91,9 +109,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // With no detach override, spikeView stays set. Re-attaching with the same sibling is then
-        // skipped by the setter's equality check.
+        // spikeView is cleared on detach, so re-attaching with the same sibling passes the setter's
+        // equality check and starts tracking it again.
         spikeView = (parent as? ViewGroup)?.findViewById(spikeViewId)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removes the layout listener, so the sibling does not keep a reference to this view.
+        spikeView = null
+
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
